The trip map always opens at one fixed zoom level, centred on the first station. On a long trip the later stations can sit outside the view, and on a short one they bunch together, so the user has to pan or pinch to see the journey.

Let a screen ask for the whole trip to be framed by calling `fitRoute(int padding)`, in pixels, before `setMapView()`. Negative padding counts as zero, and oversized padding is limited so the route stays usable. Trips without two distinct positions, and screens that do not ask, keep today's view.

The camera in setMapView does not depend on how far the trip reaches. The method's own description says it: zoom is fixed at level 5 before the loop and only the centre moves afterwards, and the class summary adds that the centre is the first station. The polyline, on the other hand, is built from every station point in list order. So the drawing knows the full extent of the trip, while the camera only ever uses its starting point.

Take a trip with a first station at latitude 31.2, longitude 121.5 and a last one at 39.9, 116.4. Today the map opens centred on 31.2, 121.5 at level 5, and whether the northern end is on screen depends purely on the size of the view. A trip spanning a tenth of a degree gets the same level 5, so its markers fall almost on top of each other. Neither case can be helped by choosing a better constant, because the right level depends on both the stations and the view.

What I want is a camera computed from the bounding box of the stations. The map library already offers that: LatLngBounds gathers points, and CameraUpdateFactory has a newLatLngBounds update that picks centre and zoom together. For the trip above, the box runs from 31.2, 116.4 in the south-west to 39.9, 121.5 in the north-east, and both ends land inside the view. Working out a zoom level by hand from the distance between stations would mean repeating projection arithmetic the library owns, so I rule that out.

This has to be a choice and not a new default. TravelMapActivity and TraveldetailsActivity both construct the helper and call setMapView on it straight away, and they should open exactly as they do now. I therefore leave the constructor alone and add a fitRoute method that takes the padding and returns the helper, so it slots into that same chained style. Another constructor argument would work too, but a bare number at the end of that list says little about what it does, whereas a named call reads clearly.

The padding is needed because the bounds only cover the station coordinates. Marker icons are anchored at their centre, with 0.5 on both axes, so a station exactly on the edge of the view would show half its icon. The caller knows its layout and icon sizes better than this helper, so it supplies the value in pixels. A negative number makes no sense here and is treated as zero.

Too much padding is the opposite danger. On a view 1080 by 600 pixels, a padding of 400 on each side would leave less than nothing of the height. I limit it to a quarter of the shorter side, which is 150 in that example, so at least half of each dimension remains for the route. An ordinary value such as 80 passes through untouched and leaves 440 pixels of height. The limit has to be worked out against the real view size, which leads to the question of timing.

Both activities may well call setMapView while the screen is still being set up, when the view has no size yet. Fitting bounds needs a width and a height, so I hand the camera move to the view's own post, which runs it later on the main thread, normally after the first layout. If the view still measures zero at that point, for instance because it is hidden, the move is skipped and the camera stays on the first station. The existing camera steps remain in place beforehand and serve as that fallback.

Degenerate trips need care as well. An empty list has no bounds to build, so the framing returns before touching the builder, matching the present behaviour where the camera keeps its centre. A single station, or several sharing the same coordinates, gives a box whose south-west and north-east corners are equal; fitting that would push the map to a very close zoom that tells the user nothing. Comparing the two corners covers both of these cases, and they keep the level 5 view centred on the first station.

Framing comes after the polyline is added, when the list of points is complete, so it can reuse that list without a second pass over the station beans. The line itself keeps its 15 pixel width and grey colour. The class summary describes the camera as centred on the first station and the method description says that only the centre moves once the zoom is fixed, which is no longer the full story once framing is requested, so both need to mention it. The description of fitRoute should also say that it must be called before setMapView, since calling it later has no effect on a map already drawn.

A test should pin down that without fitRoute no bounds update is sent at all, and that with it the box covers the extremes of the station list even when they are middle stations. It should also cover the empty list, one station, two stations at the same point, a padding of minus 10 becoming 0, and 400 becoming 150 on the 1080 by 600 view. How the deferred move behaves while the map is still loading its first tiles is something I would check on a device.

@@ -2,7 +2,8 @@
  * Draws one trip on an AMap MapView: one marker per station, and a grey polyline joining the
  * stations in list order. The constructor stores the context, view and trip data; setMapView reads
  * data.stationTimeVOList, centres the camera on the first station and picks each marker icon with
- * getMarkRes, using the context to decode it in getPositionMarker.
+ * getMarkRes, using the context to decode it in getPositionMarker. If fitRoute was called first,
+ * the camera then moves on to frame all the stations.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenvilia.wisdomstation.R;
@@ -27,6 +29,10 @@
     private Context context;
     private MapView mapview;
     private TravelDetailBean.DataBean data;
+    // Off by default: the camera then stays on the first station at the fixed zoom.
+    private boolean fitRoute = false;
+    // Space in px kept free between the outermost stations and the view edges.
+    private int routePadding = 0;
 
     public TravelMapUtil(Context context, MapView mapview,
                          TravelDetailBean.DataBean data) {
@@ -36,8 +42,24 @@
     }
 
     /**
-     * Zoom is fixed at level 5 before the loop and only the centre moves afterwards; with an empty
-     * station list no marker is added, the camera keeps its centre and the polyline has no points.
+     * Asks setMapView to frame the whole trip instead of resting on the first station. Must be
+     * called before setMapView.
+     *
+     * @param padding space in px around the outermost stations; a negative value counts as 0 and
+     *                a value above a quarter of the view's shorter side is cut down to that
+     * @return this object, so that setMapView can be chained
+     */
+    public TravelMapUtil fitRoute(int padding) {
+        this.fitRoute = true;
+        this.routePadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Zoom is fixed at level 5 before the loop and only the centre moves inside it; after fitRoute
+     * both are then replaced by a view of all stations, if there are two distinct positions. With
+     * an empty station list no marker is added, the camera keeps its centre and the polyline has
+     * no points.
      */
     public void setMapView() {
         List<TravelDetailBean.DataBean.RoadStationListBean> stationList = data.stationTimeVOList;
@@ -72,6 +94,10 @@
         // a fixed grey.
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(15).color(Color.parseColor("#a0afbb")));
+
+        if (fitRoute) {
+            showWholeRoute(aMap, latLngs);
+        }
     }
 
     private MarkerOptions getPositionMarker(LatLng latLng, int iconRes) {
@@ -84,6 +110,33 @@
                 .position(latLng).anchor((float) 0.5, (float) 0.5);//图标锚点居中
     }
 
+    private void showWholeRoute(final AMap aMap, List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        // A single position has no extent to fit and would zoom in as far as possible.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // Fitting needs the size of the view, which may not be laid out yet.
+        mapview.post(new Runnable() {
+            @Override
+            public void run() {
+                int shortSide = Math.min(mapview.getWidth(), mapview.getHeight());
+                if (shortSide <= 0) {
+                    return;
+                }
+                int padding = Math.min(routePadding, shortSide / 4);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     //下一站用 icon_dong；state 为 0 用灰色图标，否则用蓝色图标；起终点与途经站图标不同
     private int getMarkRes(boolean isSE,int state,boolean isCurrent) {
         // The next-station check comes first, then state, then start/end, e.g. a middle station
